The tariff screen forgets what the user picked whenever its view is rebuilt. The tariff year is reset from the app language, while the customer type keeps its old value. So the tabs, the labels and the next slab tap can disagree: expat rates can appear with the Nationals tab highlighted. Nothing is kept through saved instance state either. The slab buttons are also never drawn for the starting year, so an Arabic user starts on 2017 without the 2017 button looking selected.

Once the user has tapped a tab or slab, that year and customer type should survive a rebuild and saved state, with matching highlights and labels. A screen nobody has touched should still start exactly as it does now, except that the starting year's button is highlighted.

Two fields, tariffYear and customerType, carry the screen's state. Only taps and initViews change them. tariffYear is reset every time initViews runs: an "ar" language gives "2017" and anything else gives "2016". customerType is initialised once, at construction, to "National", and only the tab handlers touch it. initViews always fills the four green and red labels with the national strings for the year it just picked. It fills the four house and commercial labels with fixed unit strings and never styles the tabs or the slab buttons.

That split matters as soon as onCreateView runs again on the same instance, which happens when the fragment comes back from the back stack. Take an Arabic user who taps Expats and then the 2016 slab, leaving tariffYear "2016" and customerType "Expat". On the rebuilt view, initViews sets tariffYear back to "2017" and fills tariff_uae_green_water_units_17 and its siblings. Whatever the layout draws for the tabs and buttons stays as it is. customerType is still "Expat", though, so the next 2017 tap loads the tariff_expats _17 strings. The tab the layout highlights, probably Nationals, then says otherwise.

There is no onSaveInstanceState at all, so a recreated fragment instance starts from scratch. Whether that path is reached depends on the hosting activity. It shows the fragment through showFragment(new TariffFragment(), ...), and whether that call is skipped when the activity restores its own state still has to be checked. The fragment should hold up its end either way.

The slab buttons have a separate gap. Their backgrounds are set only inside the two slab cases, so the starting year never gets a highlight from code. Arabic users start on 2017, but whatever the layout draws is shown. The layout probably highlights 2016, since that is the non-Arabic default.

I want one rule: until the user has tapped a tab or a slab, the screen behaves exactly as now. After that, the pair is kept. I track this with a boolean, selectionChosen, set at the top of onClick for every id except R.id.tariff_chart. The chart link only reads tariffYear, so it should not count as a choice. With that flag, initViews takes the year from the language only when !selectionChosen. An untouched screen, even a rebuilt one, still follows the current language, as it does today. A chosen year is left alone.

Making the year simply sticky, for instance by testing tariffYear for null, would be simpler but wrong in a subtle way. A user who never touched anything and then changed the app language would keep the old language's default year. Keying on an actual choice avoids that. It also keeps the start-up unit strings in the house and commercial labels for untouched screens, which the existing comments in initViews describe as the intended starting state.

For saved state, onSaveInstanceState writes tariffYear and customerType under two new keys, and only when selectionChosen is true. A new restoreSelection, called from onCreateView just before initViews, reads them back when the year key is present and sets selectionChosen to true. Because an unchosen state is never written, a restored fragment with no taps behind it falls back to the language default. The bundle only ever holds values that came from the fields, so tariffYear stays "2016" or "2017" and customerType stays "National" or "Expat". The slab handlers and the chart link keep taking one of their two branches.

The slab styling needs a home that initViews can reach. The two slab cases each hold a four-way if on language. I move that into styleSlabButtons, which reads tariffYear and picks the dark drawable for the selected year and the light one for the other. Arabic puts 2017 on the left, other languages put 2016 on the left, and the mapping is unchanged. The 2016 tap under "ar" still gives 2017 left_button_light and 2016 right_button_dark. The 2017 tap outside "ar" still gives 2016 left_button_light and 2017 right_button_dark. Both slab cases now store the year first and then call the helper. The year tests that follow still see the new value, so the refill is unchanged. initViews calls the helper too, so the starting year is highlighted on every build.

For the tabs and labels I considered a fifth copy of the eight-label fill inside initViews, covering both customer types. That would grow the duplication this class already suffers from. Instead, when selectionChosen is true, initViews replays the tab handler: onClick(expatsTab) for "Expat", otherwise onClick(nationalsTab). That case already sets customerType to the same value, restyles both tabs and fills all eight labels for the current tariffYear. That is exactly the state a user would see after tapping that tab with that year selected. The replay sets selectionChosen again, which is harmless. It runs after the national start-up fill, so it overwrites that fill rather than racing it.

Back to the example. With the Arabic user's Expats and 2016 choice, the rebuilt view now keeps tariffYear "2016". styleSlabButtons gives 2017 left_button_light and 2016 right_button_dark. The replayed Expats tab puts the tab drawable and olivegreen under Expats and loads the eight unsuffixed tariff_expats strings. The chart link would open the 2016 Arabic page. A second example: a fresh start in English with no taps. selectionChosen is false, so tariffYear becomes "2016" and the labels are the national rates plus the unit strings, as before. The buttons get left_button_dark for 2016 and right_button_light for 2017, which is probably what the layout already draws.

Edge cases. onSaveInstanceState may run before any view exists. Then selectionChosen is false and nothing is written. restoreSelection ignores a null bundle or one without the year key. The language field is still read afresh in each initViews before styleSlabButtons uses it. The slab helper's remark that a language change after the view was created is not seen still holds, so I carry it into the helper's comment. The replay calls getResources() for the tab colours. By then onCreateView is running, so the fragment is attached. BaseFragment presumably extends a Fragment class whose onSaveInstanceState(Bundle) I can override and call through super.

The comments need mending where they stop being true. The class header now says the pair is kept after the first tap. The field comments now list saved state as a source of tariffYear and customerType, and say the language also draws the slab buttons. The slab-case comments that described the inline styling move into the helper. The first slab case keeps a shorter comment on why the year is stored before the refill, and the second case's comment now says the year is stored before the restyle and the refill.

A test should pin down four things. A fresh start with "ar" shows the 2017 button as left_button_dark and the national _17 rates. Tapping Expats and 2016, then rebuilding the view on the same instance, shows the unsuffixed expat strings with the Expats tab styled. Saving state after those taps and creating a new instance from that bundle gives the same result. Saving with no taps and restoring under a different language follows the new language's default year.

@@ -2,7 +2,9 @@
  * Shows water and electricity tariff rates as text labels taken from string resources, chosen by
  * customer type (nationals or expats) and tariff year (2016 or 2017). Two fields carry the state.
  * tariffYear starts from the app language and changes with the two slab buttons; customerType
- * starts as National and changes with the two tabs. Each tab or slab tap restyles the controls and
+ * starts as National and changes with the two tabs. After the first tab or slab tap the pair is
+ * kept when the view is rebuilt and through saved instance state. Each tab or slab tap restyles
+ * the controls and
  * refills the eight labels from the resource set for the current pair. The chart link opens the
  * web page for the current year in the app's language.
  */
@@ -42,16 +44,23 @@
 	 */
 	private TextView waterGreenUnits,waterRedUnits,elecGreenUnits,elecRedUnits,waterHouseUnits,waterCommercialUnits;
 	private Button slab2016Button,slab2017Button;
+	/**
+	 * Set by the first tab or slab tap. Until then the screen follows the language default and the
+	 * start-up unit strings; afterwards tariffYear and customerType are kept and saved.
+	 */
+	private boolean selectionChosen;
+	private static final String STATE_TARIFF_YEAR = "tariff_year";
+	private static final String STATE_CUSTOMER_TYPE = "customer_type";
 		
 	/**
-	 * tariffYear only ever holds 2016 or 2017, set in initViews and by the two slab buttons.
-	 * language is read once in initViews and used by the slab buttons; the chart link reads the
-	 * preference again.
+	 * tariffYear only ever holds 2016 or 2017, set in initViews, by the two slab buttons or from
+	 * saved state. language is read in initViews and used to draw the slab buttons; the chart link
+	 * reads the preference again.
 	 */
 	private String tariffYear,language;
 	/**
-	 * Only ever National or Expat, set here and by the two tabs, so the slab handlers always take
-	 * one of their two branches.
+	 * Only ever National or Expat, set here, by the two tabs or from saved state, so the slab
+	 * handlers always take one of their two branches.
 	 */
 	private String customerType = "National";	
 	
@@ -73,12 +82,17 @@
 	   // other value starts on 2016. For example, en gives the unsuffixed strings below.
 	   language = AppPreferences.getLanguage(getActivity());
 	   
-	   if(language.equalsIgnoreCase("ar"))
+	   // A year chosen on an earlier view or restored from saved state is kept; only an untouched
+	   // screen takes its year from the language.
+	   if(!selectionChosen)
 	   {
-		   tariffYear="2017";
-	   }else
-	   {
-		   tariffYear="2016";
+		   if(language.equalsIgnoreCase("ar"))
+		   {
+			   tariffYear="2017";
+		   }else
+		   {
+			   tariffYear="2016";
+		   }
 	   }
 	   waterGreenUnits = (TextView) view.findViewById(R.id.tariffslab_water_units_AED);
 	   waterRedUnits = (TextView) view.findViewById(R.id.tariffslab_water_units_aed_red);
@@ -116,14 +130,77 @@
 		   	elecRedUnits.setText(activity.getString(R.string.tariff_uae_red_elec_units_17));
 	   }
 	   
+	   // The slab buttons are drawn from tariffYear, so the starting year is highlighted too. Once
+	   // a tab or slab has been tapped, the tab for customerType is replayed so its styling and all
+	   // eight labels match the kept selection instead of the start-up unit strings.
+	   styleSlabButtons();
+	   if(selectionChosen)
+	   {
+		   onClick(customerType.equalsIgnoreCase("Expat") ? expatsTab : nationalsTab);
+	   }
+	   
 	   
 	   
 	  
     }
+	
+	/**
+	 * Draws the slab pair for tariffYear: the selected year gets the dark drawable and the other
+	 * the light one. The two buttons form a left and right pair whose shapes swap for Arabic: there
+	 * 2017 takes the left drawable and 2016 the right, while other languages use the reverse. The
+	 * check uses the language value read in initViews, so a language change made after the view
+	 * was created is not seen here.
+	 */
+	private void styleSlabButtons()
+	{
+		boolean show2017 = tariffYear.equalsIgnoreCase("2017");
+		if(language.equalsIgnoreCase("ar"))
+		{
+			slab2017Button.setBackgroundResource(show2017 ? R.drawable.left_button_dark : R.drawable.left_button_light);
+			slab2016Button.setBackgroundResource(show2017 ? R.drawable.right_button_light : R.drawable.right_button_dark);
+		}else
+		{
+			slab2016Button.setBackgroundResource(show2017 ? R.drawable.left_button_light : R.drawable.left_button_dark);
+			slab2017Button.setBackgroundResource(show2017 ? R.drawable.right_button_dark : R.drawable.right_button_light);
+		}
+	}
+	
+	/**
+	 * Takes back the year and customer type stored by onSaveInstanceState. Only a chosen selection
+	 * is ever stored, so finding one marks the selection as chosen; otherwise the fields are left
+	 * as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIFF_YEAR))
+		{
+			tariffYear = savedInstanceState.getString(STATE_TARIFF_YEAR);
+			customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+			selectionChosen = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An untouched screen stores nothing, so after a restore it follows the language again.
+		if(selectionChosen)
+		{
+			outState.putString(STATE_TARIFF_YEAR, tariffYear);
+			outState.putString(STATE_CUSTOMER_TYPE, customerType);
+		}
+	}
 	
 	@Override
 	public void onClick(View txtView)
 	{
+		// Any tab or slab tap marks the selection as chosen, so it is kept and saved from now on;
+		// the chart link leaves it alone.
+		if(txtView.getId() != R.id.tariff_chart)
+		{
+			selectionChosen = true;
+		}
 		// Because tariffYear is always 2016 or 2017, one of the four pages below is always chosen
 		// before the intent is built.
 		String urlString = "";
@@ -249,23 +326,10 @@
 			// for the current customer type.
 			case R.id.tariff_slab_2016:
 			{
-				// The two buttons form a left and right pair whose shapes swap for Arabic: there
-				// 2017 takes the left drawable and 2016 the right, while other languages use the
-				// reverse. In both cases the 2016 button gets the dark version and 2017 the light
-				// one.
-				if(language.equalsIgnoreCase("ar"))
-				{
-					slab2017Button.setBackgroundResource(R.drawable.left_button_light);
-					slab2016Button.setBackgroundResource(R.drawable.right_button_dark);
-				}else
-				{
-					slab2016Button.setBackgroundResource(R.drawable.left_button_dark);
-					slab2017Button.setBackgroundResource(R.drawable.right_button_light);
-				}
-				
-				// The year is stored before the labels are refilled, so the year tests below see
-				// 2016 and load the unsuffixed strings.
+				// The year is stored before the buttons are restyled and the labels refilled, so
+				// 2016 gets the dark drawable and the year tests below load the unsuffixed strings.
 				tariffYear = "2016";
+				styleSlabButtons();
 				
 				// customerType chooses the resource set. For example, after an Expats tap this
 				// loads the eight tariff_expats strings without _17, and the tab styling is left
@@ -328,20 +392,11 @@
 			// the stored year moved to 2017.
 			case R.id.tariff_slab_2017:
 			{
-				// The Arabic check uses the language value read in initViews, so a language change
-				// made after the view was created is not seen here.
-				if(language.equalsIgnoreCase("ar"))
-				{
-					slab2017Button.setBackgroundResource(R.drawable.left_button_dark);
-					slab2016Button.setBackgroundResource(R.drawable.right_button_light);
-				}else
-				{
-					slab2016Button.setBackgroundResource(R.drawable.left_button_light);
-					slab2017Button.setBackgroundResource(R.drawable.right_button_dark);
-				}
-				// Stored before the refill, so the year tests below load the _17 resources, and
-				// the chart link opens the 2017 page on its next tap.
+				// Stored before the restyle and the refill, so 2017 gets the dark drawable, the
+				// year tests below load the _17 resources, and the chart link opens the 2017 page
+				// on its next tap.
 				tariffYear = "2017";
+				styleSlabButtons();
 				
 				// Nationals get the tariff_uae _17 strings and expats get the tariff_expats _17
 				// strings; all eight labels are rewritten each time, even when the year was
@@ -413,6 +468,7 @@
 			// Set before initViews, which reads every label string through this activity;
 			// initViews reads the language preference through getActivity() instead.
 			activity = getActivity();
+			restoreSelection(savedInstanceState);
 			initViews(rootView);
 			return rootView;
 
